In the untreated task list, pulling to refresh while a further page is still loading can leave the screen showing only that later page's rows, as if they were the first page. After a refresh, the list must always start with page one's tasks, whatever order replies arrive in.

The observer hands showTasks nothing but the rows, and showTasks then asks the field pageNo which page they belong to. That field holds the page wanted at the moment the reply arrives, not the page the reply was requested for. Scrolling presumably advances it and a pull-to-refresh presumably sets it back to 1, so the two can differ whenever a request is in flight.

Take a page 2 request still pending when a refresh puts pageNo back to 1. If the refresh answers first with 10 rows, the list is right for a moment. Then the old page 2 reply comes in with 4 rows, finds pageNo == 1, clears taskList and leaves only those 4. With the new lines the refresh has moved listRound from 1 to 2, the late reply carries round 1, and showTasks returns before touching anything, so the 10 rows stay. The opposite mix-up exists too: if pageNo has moved on to 2 before the refresh reply arrives, the present check fails and page 1's rows are appended to the old ones. Passing requestedPage along makes that reply clear the list as it should.

Comparing the requested page with pageNo and dropping any mismatch would be shorter, but it is too blunt. It would throw away a valid page 2 if page 3 were asked for before it arrived, and it would accept an old page 2 reply once the refreshed list had itself reached page 2. Counting page 1 requests separates the two cases: later pages of the same round are kept, and everything from an earlier round is discarded. Two quick refreshes also work, since only the newer one counts.

The empty-reply branch needs the requested page as well, otherwise an empty page 1 arriving after pageNo has moved on to 2 would not raise the no-tasks toast. This relies on each queryTasks call delivering its own reply to its own observer, which still has to be checked in the view model. A test should hold back a page 2 reply, refresh, deliver page 1 and then page 2, and expect exactly the page 1 rows; it should repeat this with the two replies swapped, and with an empty late reply that must show no toast.

@@ -71,6 +71,11 @@
      * 当前要求页码
      */
     private int pageNo = 1;
+
+    /**
+     * Goes up with every page 1 request, so replies asked for before a refresh can be told apart.
+     */
+    private int listRound = 0;
 
     /**
      * Held so onRequestPermissionsResult can resume with the task that was tapped.
@@ -177,19 +182,27 @@
         request.setThreeStatusList(strings);
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
+        if (pageNo == 1) {
+            listRound++;
+        }
+        int requestedPage = pageNo;
+        int requestedRound = listRound;
         taskViewModel.queryTasks(request).observeOnce(this,
-                tasks -> showTasks(tasks));
+                tasks -> showTasks(tasks, requestedPage, requestedRound));
     }
 
     /**
      * Example: page 1 with 10 rows fills the list and leaves more to load; page 2 with 4 rows
      * makes 14 and ends paging. An empty page 1 shows a toast and the empty header; an empty later
-     * page changes nothing.
-     */
-    private void showTasks(List<TaskInfo> tasks) {
+     * page changes nothing. A reply requested before the latest page 1 request is dropped.
+     */
+    private void showTasks(List<TaskInfo> tasks, int requestedPage, int requestedRound) {
+        if (requestedRound != listRound) {
+            return;
+        }
         hideRefreshing();
         if (tasks != null && tasks.size() > 0) {
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 loadMoreListener.resetPreviousTotal();
                 taskList.clear();
             }
@@ -203,7 +216,7 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             taskAdapter.refreshData(taskList);
         } else {
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 UtilManager.Toast.show(this, "暂未获取到任务！");
                 binding.headerView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
